Pull-down refresh is throttled by time alone. If the summary fetch fails, or the service answers with an invalid report, the user sees an error. Pulling down again before the throttle expires only stops the loading indicator, so nothing is retried.

A pull-down should fetch again at once when the latest summary fetch failed, even inside the throttle window. To protect a struggling service, allow at most three such early retries. The full number becomes available again after a successful fetch or a regular refresh outside the window. After a success, or while a fetch is running, throttling stays as it is.

The manual refresh lives in onStop, and its only question today is pollingTimer.isExpired(). If the timer has expired, it is marked, data is requested through onDestroy, and statusUpdateJobController is told about MANUAL_PULLDOWN_REFRESH. Otherwise the view only gets completeLoading(). Nothing in that decision looks at how the last fetch ended.

That is reasonable after a success, because the data on screen is fresh. It is wrong after a failure. The timer is marked before the request is made, so a refresh that fails uses up the window just as a successful one does. The moment when a user most wants to pull again is then the moment when pulling does nothing.

Take a pull with an expired timer whose fetch ends in onError. The observer logs the exception and calls handleApiError. If the user pulls again while isExpired() returns false, the present code takes the else branch, calls view.completeLoading(), and no request is made. With the new code the same second pull finds that the latest fetch failed and that three retries remain, so it spends one, leaves two, and requests the data with the same MANUAL_PULLDOWN_REFRESH notification.

An invalid report has to count as a failure too. It arrives through onNext, not onError, but the else branch adds SnackbarErrorType.API and logs the response as invalid. From the user's side that is an error like any other, so both paths must record a failed outcome. If I handled only onError, the feature would miss half of the cases in which the service misbehaves.

The simplest alternative is to move pollingTimer.markNow() into the success path, so that a failure never starts a window. I decide against it because a persistently failing service could then be asked again on every pull, without any limit. It would also make the timer depend on fetches that were not started by a pull, since updateSummary probably serves connectivity changes and resuming as well. The throttle should keep measuring manual refreshes.

Instead I keep the timer as it is and add a small allowance next to it. RetryAllowance remembers whether the latest fetch failed and how many early retries are left, with a limit of three. Keeping the flag and the counter in one private nested class means onStop asks a single question, tryUse(), and cannot update one value while forgetting the other. It needs no new constructor parameter, so construction of the presenter is unaffected.

An early retry deliberately does not call markNow(). The window stays anchored to the last regular refresh, so retrying does not postpone the time at which a normal pull works again. When the timer has expired, onStop marks it as before and also refills the allowance. If every fetch fails, a user therefore gets one regular refresh plus three early ones before the window has to run out.

As a second example, suppose the regular refresh and all three early retries fail. The remaining count goes from 3 to 2, 1 and 0. On the next pull inside the window, tryUse() sees that remaining is 0 and returns false, so the view gets completeLoading(), which is what it gets today for every pull inside the window. Once isExpired() returns true, the next pull takes the first branch and the count is 3 again.

A valid report also refills the allowance. The limit is about failures in a row, and a success ends the row. This cannot open a loophole for pulling, because after a success lastFetchFailed is false and tryUse() refuses regardless of the count. It only matters if a later fetch, started by something other than a pull, fails within the same window.

The flag must not outlive the fetch it describes. updateSummary therefore clears it as soon as the new CompositeDisposable is stored, before the observers are even created. While a fetch is running, a pull inside the window is throttled as it is now, so an impatient user does not keep cancelling and restarting the request or burn all three retries on one slow answer.

There is one ordering problem. onNext handles the report inside lifecycleCoroutine.launch, so that block may run after a newer fetch has begun. A late invalid report could then mark the new fetch as failed although it is still running. updateSummary already creates a distinct CompositeDisposable for each run and stores it in disposables, so comparing that field by identity with the run's own object tells whether the outcome is still current. An outcome from a replaced or paused run is ignored for the allowance, while storing and displaying the report work as before.

I record the success before refreshSummary() and not after it. The fetch itself has succeeded once the report is valid and stored, and whatever happens while displaying it should not decide whether the network may be asked again. The fields are plain variables like disposables. I expect all of these callbacks to arrive on the main thread, as the existing state already seems to assume, but that still has to be checked.

The two steps shared by the regular and the early refresh go into requestManualRefresh(), so the branches cannot drift apart and the job controller hears about both in the same way. The file's opening comment says that two fields hold state across calls, which is no longer true, so it has to mention the third.

Tests should drive onStop with a fake timer and a summary manager that captures the observer. With the timer not expired, a pull after onError and a pull after an invalid report must each start a fetch and notify the job controller without calling markNow(), while a pull after a valid report or during a running fetch must only call completeLoading(). Further cases should pin that a fourth early retry is refused, that an expired timer and a valid report each restore all three, and that a late invalid report from a replaced run does not unlock a retry.

@@ -5,8 +5,9 @@
  * manager, the snackbar manager and, depending on the VPN type, the permission service or the
  * tunnel controller; onStart removes all of those registrations again. updateSummary is the
  * central fetch path, reached from onDestroy, onConnectionChanged and the throttled refresh in
- * onStop. Two fields hold state across calls: disposables, which holds the subscriptions of the
- * current fetch, and summaryReport, which holds the last valid report.
+ * onStop. Three fields hold state across calls: disposables, which holds the subscriptions of the
+ * current fetch, summaryReport, which holds the last valid report, and retryAllowance, which
+ * decides whether a manual refresh may skip the throttle because the latest fetch failed.
  */
 package com.galnovel.main.main
 
@@ -157,6 +158,59 @@
     // pending. It is replaced on each run and disposed by cancelPendingDisposables and onPause.
     private var disposables: CompositeDisposable? = null
 
+    private companion object {
+        // Number of manual refreshes in a row that may skip the throttle after failed fetches.
+        const val MAX_EARLY_RETRIES = 3
+    }
+
+    // Lets a manual refresh through inside the throttle window when the latest fetch failed. The
+    // number of such refreshes is limited, so that repeated pulling cannot keep hitting a service
+    // that is already failing.
+    private class RetryAllowance(private val limit: Int) {
+        // True only from the failure of a fetch until the next fetch starts.
+        private var lastFetchFailed = false
+
+        private var remaining = limit
+
+        fun onFetchStarted() {
+            lastFetchFailed = false
+        }
+
+        fun onFetchFailed() {
+            lastFetchFailed = true
+        }
+
+        // Called after a successful fetch and when a regular manual refresh opens a new window.
+        fun refill() {
+            remaining = limit
+        }
+
+        // Uses up one retry and returns true, or returns false when the latest fetch has not
+        // failed or no retry is left.
+        fun tryUse(): Boolean {
+            if (!lastFetchFailed || remaining == 0) {
+                return false
+            }
+            remaining--
+            return true
+        }
+    }
+
+    private val retryAllowance = RetryAllowance(MAX_EARLY_RETRIES)
+
+    // Only the run that disposables still refers to may record its outcome. A report is handled in
+    // a launched coroutine, so a replaced or paused run can still get here late.
+    private fun recordFetchOutcome(fetch: CompositeDisposable, succeeded: Boolean) {
+        if (disposables !== fetch) {
+            return
+        }
+        if (succeeded) {
+            retryAllowance.refill()
+        } else {
+            retryAllowance.onFetchFailed()
+        }
+    }
+
     // Every reported error is both shown through the manager and tracked in analytics.
     private fun reportError(type: SnackbarErrorType) {
         snackbarErrorManager.addError(type)
@@ -467,16 +521,27 @@
     }
 
     override fun onStop() {
-        // The refresh is throttled by pollingTimer. When it has expired, the timer is reset, data
-        // is requested and the job controller is told about a manual pull-down; otherwise the view
+        // The refresh is throttled by pollingTimer. When it has expired, the timer is reset, the
+        // early retries are refilled and a refresh is requested. Inside the window a refresh is
+        // requested only if the latest fetch failed and an early retry is left; otherwise the view
         // just stops its loading indicator.
         if (pollingTimer.isExpired()) {
             pollingTimer.markNow()
-            onDestroy()
-            statusUpdateJobController.onStateChanged(StatusUpdateType.MANUAL_PULLDOWN_REFRESH)
+            retryAllowance.refill()
+            requestManualRefresh()
+        } else if (retryAllowance.tryUse()) {
+            // The timer is not reset here, so early retries do not prolong the current window.
+            requestManualRefresh()
         } else {
             view.completeLoading()
         }
+    }
+
+    // Requests data and tells the job controller about a manual pull-down. Regular refreshes and
+    // early retries both go through here.
+    private fun requestManualRefresh() {
+        onDestroy()
+        statusUpdateJobController.onStateChanged(StatusUpdateType.MANUAL_PULLDOWN_REFRESH)
     }
 
     override fun onResume() {
@@ -639,6 +704,8 @@
         cancelPendingDisposables()
         val disposable = CompositeDisposable()
         disposables = disposable
+        // A running fetch has not failed yet, so manual refreshes are throttled until it ends.
+        retryAllowance.onFetchStarted()
         // The progress observer wraps the view and registers its own subscription, so onPause
         // cancels it together with the report subscription.
         val progressTracker = object : ProgressObserver(view){
@@ -651,6 +718,7 @@
         val summaryReportObserver = object : SingleAdapter<SummaryReport>(){
             override fun onError(e: Throwable) {
                 Logger.error(e, "error updating summary")
+                recordFetchOutcome(disposable, succeeded = false)
                 handleApiError(e)
             }
 
@@ -666,15 +734,18 @@
             override fun onNext(summaryReport: SummaryReport) {
                 // A valid report is handed to the risk helper, stored and displayed. An invalid
                 // one leaves the previously stored report in place, adds the API snackbar directly
-                // without tracking it as an error, and is logged as a broken document.
+                // without tracking it as an error, and is logged as a broken document. For the
+                // early retries in onStop, an invalid report counts as a failed fetch.
                 lifecycleCoroutine.launch {
                     Logger.debug("Display data")
                     if (summaryReport.isValid()) {
                         Logger.debug("Valid response")
                         secureDataHelper.onRiskReport(summaryReport.riskReport)
                         this@MainPresenterImpl.summaryReport = summaryReport
+                        recordFetchOutcome(disposable, succeeded = true)
                         refreshSummary()
                     } else {
+                        recordFetchOutcome(disposable, succeeded = false)
                         snackbarErrorManager.addError(SnackbarErrorType.API)
                         logInvalidResponse(summaryReport)
                     }
